The bodies for cases 9, 12 and 18 always run their I/O on Dispatchers.IO. Code that builds an SdkFlowCoroutine cannot choose another dispatcher, so a test cannot put the posting of payment and BNPL data, or the loading of a value into the view model's state flow, under its own control. A caller should be able to supply the dispatcher for these three cases at construction, and it must be honoured when the coroutine is invoked. Supplying one for a case that would ignore it should fail with an IllegalArgumentException. Existing construction calls must keep using Dispatchers.IO.

Three bodies in this class name Dispatchers.IO directly. Case 9 passes it to postOn with the payment data, case 12 passes it to postOn with the BNPL data, and case 18 passes it as the first argument of yka.T together with a LoadCoroutine. The choice is fixed inside invokeSuspend, and none of these lines gives a caller a way to influence it.

The need is mostly about control. Whoever builds one of these instances for a test wants the post or the load to run on a dispatcher that the test drives, and an app may want to confine the work to a limited pool. Both are decisions for the code that constructs the coroutine, because the body itself knows nothing about its surroundings.

The natural place for the setting is therefore the instance, next to capturedState and capturedArgs. I give the private primary constructor a further parameter, ioDispatcher, which defaults to Dispatchers.IO. The three secondary constructors delegate with four arguments, so they keep compiling and pick up the default. CoroutineDispatcher is the declared type of Dispatchers.IO, so postOn and yka.T receive an argument of the same static type as they do now.

The existing callers that I know of build cases 9 and 12 with four arguments: the channel, the event, a null completion and the case number. They resolve to the constructor they use today, because the constructors I add either take five arguments or take a dispatcher in the fourth position, where those calls pass an Int. These callers keep Dispatchers.IO without any change on their side.

For callers that do want to choose, I add two constructors that follow the shapes already in use. One takes a state, a target, a completion, a caseIndex and a dispatcher, and it suits cases 9 and 12, which read both captured values. The other takes a view model, a completion, a caseIndex and a dispatcher, and it suits case 18, which reads its view model from capturedArgs and fills capturedState itself.

I considered exposing a mutable field instead, in the way that capturedState is a var. That would be shorter, but a dispatcher could then be swapped between construction and the run, and nothing would connect the setting to the cases that honour it. A constructor argument stored in a private val avoids both problems. I also considered a default value on the existing public constructors, but that changes their JVM signatures, and separate constructors leave those signatures alone.

The part that is easy to miss is create. The instance whose body runs is not the one the caller constructed: invoke asks create for a fresh instance and starts that one. Today create sends case 18 through the three-argument view model constructor, and cases 9 and 12 fall into the else branch. If I left create alone, the constructor argument would be stored on the first instance and lost on the second, and the body would quietly go back to Dispatchers.IO. So cases 9 and 12 get a branch of their own that passes ioDispatcher on, and case 18 is separated from case 27 for the same reason. Case 27 keeps the three-argument constructor, since it has no use for a dispatcher.

Take case 9 as an example. With a repository, some payment data, a null completion and caseIndex 9, postOn receives Dispatchers.IO under the present lines, and it still does under the new ones, because the default is stored and then copied by create. If the caller adds Dispatchers.Unconfined as a fifth argument, the present class has no constructor that accepts the call, so it does not compile. Under the new lines the first instance stores Dispatchers.Unconfined, create hands it to the second instance, and postOn receives Dispatchers.Unconfined.

The second example is a misuse. Suppose somebody passes a dispatcher with caseIndex 10, whose body does not read ioDispatcher. Accepting it would be misleading, because the caller would believe that the work had moved when nothing had changed. The state and target constructor therefore requires caseIndex to be 9 or 12, and here it throws an IllegalArgumentException with the text "caseIndex 10 does not post its data through a dispatcher". The view model constructor accepts only 18 and has a matching message. The older constructors get no such check, so every case number they accept today is still accepted.

The two checks are deliberately separate and do not share one set of three numbers. Building case 9 through the view model constructor would leave capturedState null, and the cast to PaymentRepository would then fail when the body runs. Rejecting that combination at construction puts the error where the mistake is made. The checks also cannot get in the way of create, because its new branches call each constructor only with the case numbers that the constructor accepts.

Suspension needs no extra work. In all three bodies label is set to 1 before the suspending call, and that order stays. The dispatcher is read only when the work is started, and because it is a field of the instance it does not depend on locals that are lost across a suspension. Some dispatchers probably let the post or the load finish without suspending. The bodies already cope with that, because they return the marker only when the call actually hands it back.

Several comments have to follow the code. The file comment and the comments in cases 9, 12 and 18 all state that the work happens on Dispatchers.IO, which becomes only the default. The comment on the view model constructor says that create uses it for cases 6, 18, 24 and 27, and 18 has to leave that list. I also want a comment in create that explains why the dispatcher is copied, since that is the step a later change could most easily undo.

Tests should pin down the copy through create first. For each of cases 9, 12 and 18, a test constructs the coroutine with a recording dispatcher, calls invoke on it, and checks that the recording dispatcher was the one used. Inspecting only the constructed instance would not be enough, because it would pass even if create dropped the value. How the recording works depends on what postOn and yka.T do with their argument, which still has to be checked; both probably dispatch through it.

The remaining tests cover the limits of the feature. The existing four-argument form for case 9 should still post on Dispatchers.IO. A dispatcher given with caseIndex 10 to the state and target constructor, or with caseIndex 27 to the view model constructor, should throw IllegalArgumentException. Case 18 should still write the loaded value into the state flow when a custom dispatcher is supplied, both when the load completes at once and when it suspends first.

@@ -4,15 +4,17 @@
  * that records whether the body has passed its one suspension point. invoke builds a fresh
  * instance through create and starts it with Unit; if a suspended call later resumes,
  * invokeSuspend runs again and the label 1 branch finishes the body. Most bodies collect a flow
- * into a collector bound to a screen or observer, while others cache a config, post data on
- * Dispatchers.IO, parse an offer, load a value into a state flow, deliver a payment result or run
- * an authorization.
+ * into a collector bound to a screen or observer, while others cache a config, post data on the
+ * instance's I/O dispatcher, parse an offer, load a value into a state flow through that same
+ * dispatcher, deliver a payment result or run an authorization. The I/O dispatcher is
+ * Dispatchers.IO unless the instance was constructed with another one.
  */
 package app.spay
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,9 @@
     @JvmField var capturedState: Any?,
     @JvmField val capturedArgs: Any?,
     completion: Continuation<Any?>?,
+    // Used by cases 9 and 12 to post their data and by case 18 to load its value. No other case
+    // reads it.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : tpe(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -66,11 +71,44 @@
 
     /**
      * Leaves capturedState null and stores the view model in capturedArgs. create uses it for
-     * cases 6, 18, 24 and 27, whose bodies either fill capturedState themselves or receive it from
-     * the value given to create.
+     * cases 6, 24 and 27, whose bodies either fill capturedState themselves or receive it from the
+     * value given to create.
      */
     constructor(viewModel: BaseViewModel, completion: Continuation<Any?>?, caseIndex: Int) :
         this(caseIndex, null, viewModel, completion)
+
+    /**
+     * Fills both captured values and posts on [dispatcher] in place of Dispatchers.IO. Only cases
+     * 9 and 12 post captured data through a dispatcher, so any other caseIndex is rejected with an
+     * IllegalArgumentException; its body would silently ignore the argument.
+     */
+    constructor(
+        state: Any?,
+        target: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        dispatcher: CoroutineDispatcher,
+    ) : this(caseIndex, state, target, completion, dispatcher) {
+        require(caseIndex == 9 || caseIndex == 12) {
+            "caseIndex $caseIndex does not post its data through a dispatcher"
+        }
+    }
+
+    /**
+     * Leaves capturedState null, stores the view model in capturedArgs and loads on [dispatcher]
+     * in place of Dispatchers.IO. Only case 18 loads a value for a view model this way, so any
+     * other caseIndex is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        viewModel: BaseViewModel,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        dispatcher: CoroutineDispatcher,
+    ) : this(caseIndex, null, viewModel, completion, dispatcher) {
+        require(caseIndex == 18) {
+            "caseIndex $caseIndex does not load its value through a dispatcher"
+        }
+    }
 
     /**
      * Entered once with Unit from invoke, and again with the resumed value if the body suspended.
@@ -295,9 +333,10 @@
                         val store = (capturedState as PaymentRepository).paymentEvents
                         val paymentData = capturedArgs as PaymentData
                         label = 1
-                        // The payment data is posted to paymentEvents with Dispatchers.IO. A suspended post
+                        // The payment data is posted to paymentEvents with ioDispatcher, which is
+                        // Dispatchers.IO unless the caller chose another one. A suspended post
                         // finishes through branch 1 with Unit.
-                        if (store.postOn(paymentData, Dispatchers.IO, this) == suspended) return suspended
+                        if (store.postOn(paymentData, ioDispatcher, this) == suspended) return suspended
                     }
                     1 -> ResultChecks.throwOnFailure(result)
                     else -> {
@@ -346,11 +385,11 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // Case 12 repeats case 9 with the repository's bnplEvents store and
-                        // BnplData, and also posts on Dispatchers.IO.
+                        // BnplData, and also posts on ioDispatcher.
                         val store = (capturedState as PaymentRepository).bnplEvents
                         val bnplData = capturedArgs as BnplData
                         label = 1
-                        if (store.postOn(bnplData, Dispatchers.IO, this) == suspended) return suspended
+                        if (store.postOn(bnplData, ioDispatcher, this) == suspended) return suspended
                     }
                     1 -> ResultChecks.throwOnFailure(result)
                     else -> {
@@ -451,7 +490,7 @@
                 return Unit
             }
             18 -> {
-                // Case 18 loads a value on Dispatchers.IO and writes it into the view model's
+                // Case 18 loads a value on ioDispatcher and writes it into the view model's
                 // state flow. widget is assigned on both paths, from the view model in branch 0
                 // and from capturedState in branch 1, so the final write always has a target.
                 val widget: MutableStateFlow<Any?>
@@ -469,7 +508,7 @@
                         // The loaded value comes either from this call directly or, after
                         // suspension, from the result passed to resume. Both paths reach widget.value
                         // below.
-                        loaded = yka.T(Dispatchers.IO, LoadCoroutine(dataSource, null, 5), this)
+                        loaded = yka.T(ioDispatcher, LoadCoroutine(dataSource, null, 5), this)
                         if (loaded == suspended) return suspended
                     }
                     1 -> {
@@ -795,7 +834,23 @@
             6, 24 -> SdkFlowCoroutine(capturedArgs as BaseViewModel, continuation, caseIndex).also {
                 it.capturedState = value
             }
-            18, 27 -> SdkFlowCoroutine(capturedArgs as BaseViewModel, continuation, caseIndex)
+            // invoke runs the instance built here, not the one it is called on, so the cases that
+            // use a dispatcher must hand theirs over. A constructor without that parameter would
+            // put the new instance back on Dispatchers.IO.
+            9, 12 -> SdkFlowCoroutine(
+                capturedState,
+                capturedArgs,
+                continuation,
+                caseIndex,
+                ioDispatcher,
+            )
+            18 -> SdkFlowCoroutine(
+                capturedArgs as BaseViewModel,
+                continuation,
+                caseIndex,
+                ioDispatcher,
+            )
+            27 -> SdkFlowCoroutine(capturedArgs as BaseViewModel, continuation, caseIndex)
             else -> SdkFlowCoroutine(capturedState, capturedArgs, continuation, caseIndex)
         } as Continuation<Unit>
     }
